The JSON side of the request building repeats the same error handling. Assembling the outer object and filling the inner one each wrap their puts in their own JSONException handling, which hides two very short steps. The rule that a JSON error is printed and never thrown should be stated once, so the two cannot drift apart. The JSON text callers get must stay the same.

buildJsonBody creates a JSONObject, puts "header" and "body" into it inside a try, and prints the stack trace if a JSONException comes up. toJsonObject does the same for each pair of a holder: a try inside the for loop, one put, and the same catch with the same printStackTrace. So one policy, print and carry on, is written out twice, and in both methods the handling takes more lines than the work. Anyone who changes how a JSON error is treated has to find both places and keep them in step.

I want a small private static helper, putOrPrint, that takes the target object, the key and the value, does the put and prints a JSONException. The loop then becomes a single call under its comment about repeated keys, and buildJsonBody becomes two calls and a return. The other way would be to let toJsonObject declare JSONException and catch it only in buildJsonBody. That is shorter still, but it changes the result on failure: today a pair that fails in the loop is skipped and the following pairs are still put, whereas an exception leaving the loop would lose the whole inner object. Catching per put keeps the loop's behaviour.

The granularity does shift in one spot. Today the two outer puts share a try, so a failure on "header" would also skip "body"; with the helper, "body" would still be tried. I don't think this can be observed. The keys are fixed non-null literals and the values are whatever toJsonObject returns, a JSONObject or possibly null, and put has no reason to reject either. A null value goes to put unchanged, so org.json's rule that a null value removes the key applies as before. The helper's value parameter is Object. The holder's values are probably strings, in which case the present call already resolves to the put that takes an Object, and nothing is converted differently.

Take headers with a=1 and a body with b=2. The present lines build an object equal to {"header":{"a":"1"},"body":{"b":"2"}}, and the new ones make the same puts in the same order, so the text is the same. Take a body holding a=1 and then a=2: the second put replaces the first, and the inner object is {"a":"2"} both before and after. The comment explaining that the later pair wins therefore stays true and stays next to the call.

OkHttpRequestClient passes the result of buildJsonBody straight on as the raw request body, so the string is what matters, and the method's signature stays as it is. A test should pin the two examples above, comparing parsed objects and not raw text, because JSONObject does not promise a key order in general. A case with null headers is worth adding too, to pin that "header" is then absent and "body" is still there.

@@ -55,12 +55,8 @@
      */
     public final String buildJsonBody(ProxyStatusHolder headers, ProxyStatusHolder body) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("header", toJsonObject(headers));
-            jsonObject.put("body", toJsonObject(body));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putOrPrint(jsonObject, "header", toJsonObject(headers));
+        putOrPrint(jsonObject, "body", toJsonObject(body));
         return jsonObject.toString();
     }
 
@@ -70,14 +66,23 @@
         }
         JSONObject jsonObject = new JSONObject();
         for (int i = 0; i < holder.size(); i++) {
-            try {
-                // put replaces an existing key, so when a key repeats in the holder, the later
-                // pair wins.
-                jsonObject.put(holder.getKey(i), holder.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // put replaces an existing key, so when a key repeats in the holder, the later
+            // pair wins.
+            putOrPrint(jsonObject, holder.getKey(i), holder.get(i));
         }
         return jsonObject;
     }
+
+    /**
+     * Puts one pair into target. A JSONException is only printed, so the failing pair is left out
+     * and the caller can go on with the next one. A null value removes the key, as org.json's put
+     * does.
+     */
+    private static void putOrPrint(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
